The cash-out list colors each row's status by a fixed table: 0 is light orange, 1 is black and 2 is red. Any other status code sets neither the text nor the color. Because rows are recycled, such a row can show the status and color of an earlier entry, or nothing at all. Screens that use this adapter also cannot change the colors.

The list should always show the server's status text. Each known code should keep its current color, and a caller should be able to set the color for any code. Codes without a color should use a sensible default.

Right now `bingView` copies the remark, amount and apply time, then checks `data.getStatus()` against 0, 1 and 2. Each branch sets `tvState` to `data.getStatus_txt()` and picks a color resource: `R.color.lightorange`, `R.color.black` or `R.color.red`. There is no final else. The comment above the checks in `bingView` says so plainly: any other code leaves the state view as it last was. In a RecyclerView that means a row for an unexpected code keeps the text and color of whatever entry last used that view holder, which is misleading in a list about money. The colors are also fixed in the adapter, so a screen that wants a different shade, or a color for a new code, can only get it by editing this class.

The root of both problems is that the status-to-color choice is spread across three branches that each also set the text. The text does not depend on the code at all; every branch passes the same `getStatus_txt()`. So I want to set the text once, unconditionally, and turn the color choice into a lookup. A `Map<Integer, Integer>` from status code to color resource, filled in the constructor with the three existing pairs, keeps today's behaviour for 0, 1 and 2 exactly. A separate `defaultStatusColor` covers every code without an entry. I start it at `R.color.black`, the neutral color already used for status 1.

For configuration I add two public setters. `setStatusColor(int status, int colorRes)` puts or replaces an entry. `setDefaultStatusColor(int colorRes)` changes the fallback. Both take color resource ids, because `bingView` already resolves colors through `context.getResources().getColor(...)` and I want to keep that call as it is. Taking raw ARGB ints instead would need a second code path or a flag telling the two apart, and that is more surface than this small option needs.

I considered a simpler fix: an else branch that sets the text and a hard-coded color. That fixes the stale row but does nothing for callers who want their own colors, and it would leave three nearly identical branches plus a fourth. I also considered having the setters refresh the list themselves. The base class is probably a `RecyclerView.Adapter` subclass, which would allow `notifyDataSetChanged`, but that still has to be checked. The known caller, `CashoutdetailActivity`, builds the adapter with `new CashoutAdapter(this, list)` and can just as well set colors right after construction. So the setters only store the value, and their comments say to call them before the list is shown or to refresh afterwards.

For edge cases: `statusColors.get(data.getStatus())` returns null for an unknown code, and I fall back to `defaultStatusColor` in that case. The code is compared with `==0` today, so it is a number. Whether it is an `int` or an `Integer`, it boxes or passes straight into the map lookup. A caller can override code 1 with another resource and the built-in entry is replaced, not duplicated. If `getStatus_txt()` is null for some entry, `setText` already received that same value in the existing branches, so nothing changes there. The map is per adapter instance, so two lists on different screens do not share overrides.

Two examples. Take an entry with status 1 and status text "done". Today it shows "done" in black, and afterwards it still shows "done" in black, because the map holds `R.color.black` for key 1. Now take an entry with status 3 and text "reviewing" bound to a recycled holder that last showed a status-2 row. Today `tvState` keeps the earlier row's red text. Afterwards it shows "reviewing" in black from the default. If the caller first calls `setStatusColor(3, R.color.lightorange)`, it shows "reviewing" in light orange.

Apart from the setters, the only thing a caller sees is that unknown codes now display their text in the default color. The constructor signature, `getLayout`, `createViewHolder` and the `ViewHolder` class stay as they are, so the existing construction call compiles unchanged.

Besides the logic, a few other things need updating. Two new imports, `java.util.HashMap` and `java.util.Map`, go next to the existing `List` import. The class header comment currently promises only a fixed coloring, so it needs a sentence about the configurable colors and the default. The comment inside `bingView` about unknown codes leaving the view untouched becomes false, so I rewrite it to describe the lookup and fallback. The comment on the `context` field stays accurate: it is still read only to resolve colors.

A test should cover several things. Codes 0, 1 and 2 should get the same colors as before. An unknown code should get its status text and the default color. Binding an unknown code after a known one should overwrite the earlier text. `setStatusColor` should replace a built-in color and add a new one, and `setDefaultStatusColor` should change what unknown codes receive.

@@ -2,7 +2,8 @@
  * Fills one row of a cash-out list per CashoutlistBean.DataDTO entry. createViewHolder inflates
  * cashout_item and wraps it in the inner ViewHolder. bingView then copies the remark, amount and
  * apply time into the row and colors the status text by its numeric code, using the context kept
- * by the constructor.
+ * by the constructor. Callers can change the color for any code, and codes without a color of
+ * their own use a default color instead of keeping what the recycled row showed before.
  */
 package com.example.jishiwaimai.adapter;
 
@@ -20,16 +21,30 @@
 import com.example.jishiwaimai.databinding.CashoutItemBinding;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashoutAdapter extends BaseRecyclersAdapter<CashoutlistBean.DataDTO> {
     /**
      * Set once in the constructor and read only to resolve the status colors.
      */
     Context context;
+    /**
+     * Color resource per status code. Filled with the built-in colors in the constructor and
+     * changed through setStatusColor.
+     */
+    private final Map<Integer, Integer> statusColors = new HashMap<>();
+    /**
+     * Color resource used for status codes that have no entry in statusColors.
+     */
+    private int defaultStatusColor = R.color.black;
     public CashoutAdapter(Context context, List<CashoutlistBean.DataDTO> datas) {
         super(context, datas);
         this.context=context;
+        statusColors.put(0, R.color.lightorange);
+        statusColors.put(1, R.color.black);
+        statusColors.put(2, R.color.red);
     }
 
     @Override
@@ -38,18 +53,11 @@
         viewHolder.binding.tvName.setText(data.getRemark());
         viewHolder.binding.tvChange.setText(data.getAmount());
         viewHolder.binding.tvTime.setText(data.getApply_time_date());
-        // Status 0 shows in light orange, 1 in black and 2 in red. Any other code sets neither the
-        // text nor the color, so the state view keeps whatever it last showed.
-        if (data.getStatus()==0){
-            viewHolder.binding.tvState.setText(data.getStatus_txt());
-            viewHolder.binding.tvState.setTextColor(context.getResources().getColor(R.color.lightorange));
-        }else if (data.getStatus()==1){
-            viewHolder.binding.tvState.setText(data.getStatus_txt());
-            viewHolder.binding.tvState.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (data.getStatus()==2){
-            viewHolder.binding.tvState.setText(data.getStatus_txt());
-            viewHolder.binding.tvState.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // By default status 0 shows in light orange, 1 in black and 2 in red. Any other code, or
+        // one without a color set, shows its text in the default status color.
+        viewHolder.binding.tvState.setText(data.getStatus_txt());
+        Integer colorRes = statusColors.get(data.getStatus());
+        viewHolder.binding.tvState.setTextColor(context.getResources().getColor(colorRes != null ? colorRes : defaultStatusColor));
     }
 
     @Override
@@ -64,6 +72,21 @@
     protected int getLayout() {
         return R.layout.cashout_item;
     }
+
+    /**
+     * Sets the color resource used for the given status code, replacing the built-in one if
+     * there is any. Call it before the list is shown, or refresh the list afterwards.
+     */
+    public void setStatusColor(int status, int colorRes) {
+        statusColors.put(status, colorRes);
+    }
+
+    /**
+     * Sets the color resource used for status codes without a color of their own.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
+    }
     public class ViewHolder extends Holder {
 
         CashoutItemBinding binding;
